The student QR and barcode screen exists so that a code can be held up to a scanner, yet it appears at whatever brightness the phone happens to have and lets the display dim or switch off while someone waits in line. Students should be able to switch the screen to full brightness, and keep it awake, from its options menu, see there whether this is on, and switch it off again. Rotating the phone must keep the choice; leaving the screen must end it. The phone's own brightness setting must stay untouched, and the screen starts as it does today.

This screen holds two images, qrCodeImage and barCodeImage, and its purpose is to be read by a scanner. Today it behaves like any other page: the view imports go from MenuItem and View straight to the widgets, with no WindowManager among them, and the setup around progressHelper goes straight on to finding the two images. The options handler knows one item, android.R.id.home, and passes everything else to the superclass. So a student with a dim phone has to open the system settings, raise the brightness there, come back, and remember to undo it later.

The need follows from how codes are read. A scanner depends on contrast between dark and light cells, and on a phone the light cells are only as light as the backlight makes them. The display timeout is the second half of the problem: a phone held out without being touched dims and then sleeps, probably at the moment it reaches the reader. Both belong to one situation, so I treat them as one mode with one switch rather than two options.

I put the switch in the options menu. Making the images themselves tappable is tempting because qrCodeImage and barCodeImage are right there, but nothing would tell the student that a tap does anything, and a click listener could collide with one set by the layout or by the loader, which I would have to check. A menu entry is labelled, shows its state as a tick, and fits a class that already handles item selection. Turning the mode on automatically is the other candidate, but it would change how the screen looks for everybody, including those who only want to read their details.

For the brightness itself I use the window's screenBrightness attribute rather than the system setting. The window value applies only while this window is in front, needs no permission, and leaves the user's preference alone. Full is BRIGHTNESS_OVERRIDE_FULL, and off is BRIGHTNESS_OVERRIDE_NONE, which means the user's own level applies again, so I do not have to remember an earlier number. FLAG_KEEP_SCREEN_ON covers the timeout in the same window-scoped way. One private method, setScanMode, sets the field, the attribute and the flag together, so they cannot drift apart.

Rotation needs care. Unless the manifest says otherwise, which I assume it does not, a rotation destroys the activity and builds a new one with a new window at default brightness. Without extra work the mode would drop out exactly when a student turns the phone sideways to give the barcode more room. I therefore store the boolean in onSaveInstanceState and apply it again in onCreate when the bundle is present and holds true. On a first start the bundle is null and nothing is applied.

Leaving is the opposite case. If a student presses home with the mode on and returns an hour later, a blazing screen that never sleeps is a surprise and a battery cost. So onPause switches the mode off, unless isChangingConfigurations says that the pause is part of a rebuild. On current platforms the pause comes before the state is saved, so an ordinary departure stores false and a rotation stores true. The check on scanMode also means that a pause with the mode off does not touch the window at all.

Take two concrete inputs. With the menu opened and the new entry chosen once, scanMode goes from false to true, screenBrightness from -1 to 1 and the keep-awake flag is set; chosen a second time, all three go back. Under the present lines there is no such entry, and an item with any id other than home simply reaches super.onOptionsItemSelected. With the arrow pressed, item.getItemId() equals android.R.id.home both before and after, so onBackPressed runs and the superclass result is still returned; only the new branch returns true early.

The tick is set in onPrepareOptionsMenu from the field instead of being flipped on the item in the handler. After a pause or a rebuild the field is the truth, and an item flipped by hand could show a stale tick. The entry is also available before any code has loaded or when there is no network. I accept that: hiding it until the codes arrive would need a signal from the loader, and brightening an empty page does no harm.

Nothing that other classes use changes. ProfileTabsActivity starts this activity with a plain intent, and StudentIdentificationLoader calls generateQrCode and generateBarCode and writes barBitmap; none of those signatures or fields move. The new members are private or framework overrides. The class comment gains two sentences, since it sums up what the screen does.

A test should pin down that a fresh start leaves screenBrightness at the none value, that selecting the entry sets it to full together with the flag, and that selecting it again clears both. It should also recreate the activity with the mode on and expect it to stay on, then pause and resume without a configuration change and expect it to be off and unticked. A last check is that the home item still goes back.

@@ -5,7 +5,8 @@
  * methods share one pattern: ZXing encodes the text into a BitMatrix, each cell is mapped to a
  * colour in a row-major int array, and that array is copied into a new Bitmap. onResume logs a
  * page-view analytics event carrying the stored username each time the screen returns to the
- * foreground.
+ * foreground. An options menu entry switches scan mode, which holds this window at full brightness
+ * and keeps the display awake while a code is being read. Leaving the screen ends scan mode.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -18,8 +19,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
     TextView otherDetailsText,studentUniqueIdText,governmentIdText,smartCardNoText,rollNoText,admissionNoText,
     enrollmentCodeText;
     private TextView secretNoText;
+
+    private static final int MENU_SCAN_MODE = Menu.FIRST;
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private boolean scanMode = false;
 
     /**
      * Returns null when ZXing rejects the input with IllegalArgumentException, after showing its
@@ -136,6 +143,11 @@
         preferences = AppUtils.getPreferences(appContext);
         progressHelper = new ProgressHelper(activity);
 
+        // A rotation creates a new window, so scan mode has to be applied to it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
+
         qrCodeImage = (ImageView) findViewById(R.id.img_qr_code);
         barCodeImage = (ImageView) findViewById(R.id.img_bar_code);
 
@@ -194,15 +206,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCAN_MODE, Menu.NONE, "Brighten for scanning").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick always follows the field, which can also change without a menu click.
+        menu.findItem(MENU_SCAN_MODE).setChecked(scanMode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             // After going back, control still falls through to the superclass handler, and its
             // result is what this method returns.
             super.onBackPressed(); // close this activity and return to previous activity (if there is any)
+        } else if (item.getItemId() == MENU_SCAN_MODE) {
+            setScanMode(!scanMode);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only this window is affected: the system brightness setting is never written, and switching
+     * off hands the brightness back to whatever the user has chosen.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled ?
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onPause() {
+        // A rotation keeps scan mode, any other way of leaving the screen ends it.
+        if (scanMode && !isChangingConfigurations()) {
+            setScanMode(false);
+        }
+        super.onPause();
     }
 
     @Override
